The layout only watches touches today. It records where a touch went down and declares a minimum fling distance, but neither value is ever used. A screen built on it therefore cannot react to a sideways swipe. Over a child such as a button, the child keeps the whole gesture. Over empty space, the layout stops receiving events after touch-down. The layout should report horizontal swipes to the left or right to an interested party. Taps and vertical drags on its children must keep working, and nothing should change for screens that do not ask for swipes.

Right now `onInterceptTouchEvent` and `onTouchEvent` log the action and store `startX` on ACTION_DOWN, then return whatever the LinearLayout base method decides. `MIN_FLING_DISTANCE` is declared as 2 and never read, and `startX` is written but never compared with anything. The file was clearly meant to detect flings and never got there. `onInterceptTouchEvent` also calls the base method twice, once for the log line and once for the return. That costs little, but it is awkward, and I am touching that spot anyway.

Two routing facts drive the design. First, when a child such as a button accepts ACTION_DOWN, later moves reach this layout only through `onInterceptTouchEvent`. To take a swipe away from the child, that method has to return true at the right moment. Second, when no child accepts the down, the base `onTouchEvent` of a non-clickable LinearLayout returns false. The existing comment says so: this view then gets nothing more from the gesture, so there is no move or up to measure. Detection therefore has to live in both paths.

I will add a public listener interface with `onSwipeLeft` and `onSwipeRight` and a `setOnSwipeListener` setter. Callers have to use these names. With no listener set, every return value stays exactly what it is today, so screens that do not opt in see no change in routing.

For deciding when a move is a swipe, the code itself suggests using `MIN_FLING_DISTANCE` directly as a pixel threshold. At 2 pixels, almost every tap jitters past that, and buttons would lose their clicks. Instead, the threshold for taking the gesture becomes the platform's scaled touch slop, read once in the constructors through `ViewConfiguration`. That needs a new import. The move must also be mostly horizontal, meaning the absolute x distance exceeds the absolute y distance. That requires recording `startY` beside `startX`. `MIN_FLING_DISTANCE` then acts as a multiplier. Once a gesture is taken, the release counts as a swipe only if it ends at least twice the slop away from the start. Taking a gesture and confirming a swipe are separate steps, so a short sideways nudge that is stolen from a child but then released is not reported.

A `mSwiping` flag ties the steps together. It is reset on ACTION_DOWN and ACTION_CANCEL in both methods. It is set on ACTION_MOVE in `onInterceptTouchEvent` when a listener exists and the drag qualifies, and that method then returns `mSwiping || intercepted`. The base result is computed once into a local, which also removes the duplicate call. In `onTouchEvent`, the same check runs on ACTION_MOVE for the case where no child took the down. On ACTION_UP it hands the x distance to a small helper, which ignores the release unless `mSwiping` is set and the distance meets the multiplied threshold. A negative distance means left; otherwise it means right. `onTouchEvent` returns `handled || mOnSwipeListener != null`, so with a listener the layout keeps the gesture after a down on empty space. The comment above that return has to say this now, because it currently says only that a false result ends the gesture.

Edge cases. After interception, the move that triggered it goes nowhere. The child receives ACTION_CANCEL, and later events go to `onTouchEvent`, which never sees that gesture's down. That is fine: `startX` and `startY` were already recorded in the intercept path. A mostly vertical drag never sets the flag, so the layout still passes it on as before. `getAction` is still compared directly, so a second finger's pointer-down and pointer-up events do not match any case. I leave multi-touch alone because the file never handled it.

Two examples, assuming the slop comes out at 16 pixels. A finger goes down on a button at x 100, y 200, and moves to x 130, y 205. Today the intercept path returns the base result, so the button keeps the gesture and no swipe is ever noticed. With the new code, a dx of 30 exceeds 16 and the dy of 5, so `mSwiping` becomes true and interception returns true. On release at x 140, the distance of 40 meets the threshold of 32, so `onSwipeRight` fires. In the second example the finger goes down on empty space at x 300 and releases at x 290 after a drag. Today the layout returns false on down and hears nothing more. With a listener it returns true and sees the moves. A dx of 10 never exceeds the slop, so there is no swipe and no callback.

The file header comment currently promises that routing is never changed. It has to describe the listener-dependent behaviour instead. The comment on `dispatchTouchEvent` stays accurate.

A test should pin down several things. With no listener, interception and touch results equal the base results. A horizontal drag past the slop over a child makes `onInterceptTouchEvent` return true. A vertical drag of the same length does not. A release shorter than twice the slop after interception fires nothing. Left and right are reported according to the sign of the x distance.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayout that logs touch events as they pass through it without changing how they are
- * routed. Both interception and touch handling log the action and record the x position on
- * touch-down. Each then returns whatever the LinearLayout base method decides, so children still
- * receive events unless the base class intercepts them.
+ * A LinearLayout that logs touch events as they pass through it and can report horizontal swipes.
+ * Both interception and touch handling log the action and record the touch-down position. Without
+ * a swipe listener each returns whatever the LinearLayout base method decides, so children still
+ * receive events unless the base class intercepts them. With a listener, a drag that moves further
+ * sideways than vertically past the touch slop is taken from the children, and on release a swipe
+ * of at least MIN_FLING_DISTANCE times the slop is reported as left or right.
  */
 package com.drarono.price.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +23,51 @@
 	private Button mTestButton;
 	private ImageView mTestView;
 	private float startX = 0;
+	private float startY = 0;
 	private static final int MIN_FLING_DISTANCE = 2;
+	private int mTouchSlop;
+	private boolean mSwiping = false;
+	private OnSwipeListener mOnSwipeListener;
+
+	public interface OnSwipeListener {
+		void onSwipeLeft();
+
+		void onSwipeRight();
+	}
 
 	public MyView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		final float dx = Math.abs(ev.getX() - startX);
+		final float dy = Math.abs(ev.getY() - startY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	private void dispatchSwipe(float dx) {
+		if (!mSwiping || mOnSwipeListener == null || Math.abs(dx) < mTouchSlop * MIN_FLING_DISTANCE) {
+			return;
+		}
+		if (dx < 0) {
+			mOnSwipeListener.onSwipeLeft();
+		} else {
+			mOnSwipeListener.onSwipeRight();
+		}
 	}
 
 	@Override
@@ -43,19 +83,29 @@
 		switch (what) {
 		case MotionEvent.ACTION_CANCEL:
 			Logger.w(TAG, "MyView onInterceptTouchEvent action_cancel");
+			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			Logger.w(TAG, "MyView onInterceptTouchEvent ACTION_DOWN");
 			startX = ev.getX();
+			startY = ev.getY();
+			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.w(TAG, "MyView onInterceptTouchEvent action_up");
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mOnSwipeListener != null && isHorizontalDrag(ev)) {
+				Logger.w(TAG, "MyView onInterceptTouchEvent start swipe");
+				mSwiping = true;
+			}
+			break;
 		}
 
 		ev.getX();
-		Logger.v(TAG, "MyView super.onInterceptTouchEvent(ev) = " + super.onInterceptTouchEvent(ev));
-		return super.onInterceptTouchEvent(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		Logger.v(TAG, "MyView super.onInterceptTouchEvent(ev) = " + intercepted);
+		return mSwiping || intercepted;
 	}
 
 	@Override
@@ -65,22 +115,31 @@
 		switch (what) {
 		case MotionEvent.ACTION_CANCEL:
 			Logger.v(TAG, "MyView onTouchEvent action_cancel");
+			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			Logger.v(TAG, "MyView onTouchEvent ACTION_DOWN");
 			startX = ev.getX();
+			startY = ev.getY();
+			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.v(TAG, "MyView onTouchEvent action_up");
+			dispatchSwipe(ev.getX() - startX);
+			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.v(TAG, "MyView onTouchEvent action_move");
+			if (mOnSwipeListener != null && !mSwiping && isHorizontalDrag(ev)) {
+				mSwiping = true;
+			}
 			break;
 		}
 		// Keeping the base result lets the same value be both logged and returned. A false result
-		// on touch-down means this view receives no more events from that gesture.
+		// on touch-down means this view receives no more events from that gesture, so with a swipe
+		// listener set the event is always reported as handled to keep the gesture coming.
 		boolean handled = super.onTouchEvent(ev);
 		Logger.v(TAG, "MyView onTouchEvent super.onTouchEvent(ev) = " + handled);
-		return handled;
+		return handled || mOnSwipeListener != null;
 	}
 }
